The zoom interface requires the minimum, middle and maximum scale levels to stay strictly increasing, but it can only change them one at a time. A caller moving all three to a new range, such as 4, 5 and 6 from the usual 1.0, 1.75 and 3.0, has to work out a safe call order by hand. Callers need a supported way to apply a full set of levels at once.

The interface has only separate setters: setMinScale, setMidScale and setMaxScale. Each one's doc demands that the new value fit another level as it currently stands. The class comment says the rule is min < mid < max, and that setting one level out of that order breaks it. So any caller replacing the whole triple has to pick an order of calls in which every intermediate state also obeys the rule. That order depends on where the new range sits relative to the old one, which is easy to get wrong. The implementing attacher probably rejects a bad intermediate state outright, so a wrong order is not harmless.

Take the current levels 1.0, 1.75, 3.0 and the target 4, 5, 6. The obvious min, mid, max order sets min to 4 first, while mid is still 1.75, which breaks the rule. Moving to 0.25, 0.5, 0.75 in max-first order fails in the same way, because max becomes 0.75 below the old mid. I want one helper that takes the target triple, checks it, and chooses the order itself.

I can't add another abstract method to the interface. The attacher implements IPhotoView, so a new abstract method would stop it compiling. Default methods would depend on a newer language level than this Android code may target. A static nested helper class inside the interface avoids both problems. It works against any IPhotoView through the existing getters and setters, and nothing that implements the interface has to change.

The helper first requires minScale < midScale < maxScale and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN values are rejected as well. Then it compares the target with the view's current middle level and picks one of three orders:
- If the new max is at or below the current mid, the whole range moves down. It sets min, then mid, then max, and each step stays below levels that are still higher.
- If the new min is at or above the current mid, the range moves up. It sets max, then mid, then min.
- Otherwise the new range straddles the old mid. It sets min, then max, then mid, the last one landing between the two new bounds.

With 4, 5, 6 from 1.0, 1.75, 3.0, the intermediate states are 1/1.75/6, then 1/5/6, then 4/5/6. With 0.25, 0.5, 0.75 they are 0.25/1.75/3, then 0.25/0.5/3, then 0.25/0.5/0.75. All of them are strictly increasing.

The helper assumes the view's current levels already satisfy the rule, which the setters should guarantee. A test should cover the all-up, all-down and straddling cases and confirm each intermediate state is valid. It should also check that out-of-order or NaN arguments throw before any setter is called. I also extend the class comment to point at the helper, so the warning about single setters comes with a way around it.

@@ -7,6 +7,8 @@
 /**
  * Contract for a zoomable image view. The scale setters require min < mid < max, for example 1.0,
  * 1.75 and 3.0. Setting one level out of that order breaks the rule stated in the setters' docs.
+ * To move all three levels at once without passing through such an order, use
+ * {@link ScaleLevels#apply(IPhotoView, float, float, float)}.
  */
 public interface IPhotoView {
 
@@ -158,4 +160,42 @@
 	 */
 	public abstract void zoomTo(float scale, float focalX, float focalY);
 
+	/**
+	 * Helper for changing all three scale levels in one step.
+	 */
+	public static final class ScaleLevels {
+
+		private ScaleLevels() {
+		}
+
+		/**
+		 * Applies new minimum, middle and maximum scale levels, calling the
+		 * setters in an order that keeps min < mid < max true after every call.
+		 * 
+		 * @param view
+		 *            - The view whose scale levels are changed.
+		 * @throws IllegalArgumentException
+		 *             if the levels are not strictly increasing.
+		 */
+		public static void apply(IPhotoView view, float minScale, float midScale, float maxScale) {
+			if (!(minScale < midScale && midScale < maxScale)) {
+				throw new IllegalArgumentException("Scale levels must satisfy min < mid < max");
+			}
+			float currentMid = view.getMidScale();
+			if (maxScale <= currentMid) {
+				view.setMinScale(minScale);
+				view.setMidScale(midScale);
+				view.setMaxScale(maxScale);
+			} else if (minScale >= currentMid) {
+				view.setMaxScale(maxScale);
+				view.setMidScale(midScale);
+				view.setMinScale(minScale);
+			} else {
+				view.setMinScale(minScale);
+				view.setMaxScale(maxScale);
+				view.setMidScale(midScale);
+			}
+		}
+	}
+
 }
